A single run of the delete-gold-card reaction looks the UI state up again for every check, and once more when it hands over the error toast. If the state is replaced midway, the run can judge one value and act on another, consuming the toast on a state that was never an error. Each run should decide and act on one value, leaving a later value to a later run. Results for an unchanged state must stay the same, including success winning over error and silence for an empty message.

The body of invokeSuspend is meant to react once to the current state, but it has no single notion of what current is. It keeps the MutableState holder in a local and calls getValue() on it wherever it needs a fact. On the success path that is one read. On the error path it is four: one for isSuccess(), one for isError(), one for the length of getErrMsg(), and one for the object that receives consumeOnce. Each read is cast separately, and nothing ties the four results together.

With a steady holder this does no harm. Take a state where isSuccess() is false, isError() is true and the message is "Network down". All four reads return the same object, the toast is handed to it, and reading once gives exactly the same result. Now suppose the holder is replaced by an idle value just after the message length is checked. The present lines call consumeOnce on the idle value, so the one-shot is spent on a state that carries no error, while the error value that justified it is never consumed. With one read, consumeOnce goes to the error value that was judged.

The fix is to read the holder once, after throwOnFailure, and let everything that follows use that DeleteGoldCardUiState. I could do only that and keep the if chain, and it would cure the inconsistency. I prefer to go a step further and separate deciding from acting: a static reactionTo takes the state value and names one of three reactions, and invokeSuspend carries it out. Since reactionTo has no access to the holder, the decision cannot slip back into re-reading it, and the precedence rules sit in one place where they can be checked without running a coroutine. Both the method and its Reaction type stay package-private, so nothing outside app.chat.ui11 gains a new surface.

The rules themselves must not move. Success is tested first, so a state flagged as both success and error still runs onSuccess and shows no toast. An error with an empty message still yields nothing, because the length test stays as it is. Anything else also yields nothing. The existing comment explaining this order belongs with the decision, so it moves there. A failed resumption is still rethrown before any state is read.

One outcome does differ, deliberately. If the first read finds a value that is neither success nor error, and an error with a message arrives before the second read, the present lines show the toast in that same run. With one read, that run does nothing and the error waits for the next run. That is the right division provided a new state starts a new run, which is probably how the effect is keyed, but it should be confirmed where this body is launched. The window is probably narrow in practice, since this kind of body usually runs on the main thread.

ErrorToast still receives the holder, not the value, along with the context and 15. Its constructor is called that way today and I have no reason to alter its contract here. If it looks up the message through the holder when it fires, it could still see a newer text; that has to be checked in ErrorToast itself. The header comment should state this limit, so nobody assumes the single read reaches further than it does.

Tests can pin the decision directly: success alone, success together with error, error with "Network down", error with an empty message, and neither flag. Beyond that, one run over a holder that returns a different value on each call should show that getValue() is called once by the body and that consumeOnce lands on the first value returned. The constructor and the public fields are untouched, so code that builds this class needs no adjustment.

@@ -2,7 +2,9 @@
  * A coroutine body that reacts once to the current delete-gold-card UI state held in uiState. On
  * success it runs onSuccess. On an error with a non-empty message it hands the state a one-shot
  * ErrorToast built from context and uiState. In any other state it does nothing. The body contains
- * no suspension point, so each run finishes at once and returns Unit.
+ * no suspension point, so each run finishes at once and returns Unit. The body reads uiState once
+ * per run, and both the decision and the reaction use that value. Only ErrorToast is still given
+ * the holder itself.
  */
 package app.chat.ui11;
 
@@ -19,6 +21,13 @@
 import kotlin.ResultKt;
 
 public final class DeleteGoldCardConsumer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What a single run does in response to the state value it has read.
+    enum Reaction {
+        RUN_ON_SUCCESS,
+        SHOW_ERROR,
+        NOTHING
+    }
+
     public final Context $context;
     public final Function0 $onSuccess;
     public final MutableState $uiState;
@@ -28,6 +37,18 @@
         this.$onSuccess = onSuccess;
         this.$uiState = uiState;
         this.$context = context;
+    }
+
+    // Success is tested first, so a state flagged as both success and error runs onSuccess and
+    // shows no toast. An error with an empty message shows nothing.
+    static Reaction reactionTo(DeleteGoldCardUiState state) {
+        if (state.isSuccess()) {
+            return Reaction.RUN_ON_SUCCESS;
+        }
+        if (state.isError() && state.getErrMsg().length() > 0) {
+            return Reaction.SHOW_ERROR;
+        }
+        return Reaction.NOTHING;
     }
 
     @Override
@@ -46,13 +67,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any state is read.
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.$uiState;
-        // Success is tested first, so a state flagged as both success and error runs onSuccess and
-        // shows no toast. An error with an empty message shows nothing.
-        if (((DeleteGoldCardUiState) mutableState.getValue()).isSuccess()) {
-            this.$onSuccess.invoke();
-        } else if (((DeleteGoldCardUiState) mutableState.getValue()).isError() && ((DeleteGoldCardUiState) mutableState.getValue()).getErrMsg().length() > 0) {
-            ((DeleteGoldCardUiState) mutableState.getValue()).consumeOnce(new ErrorToast(this.$context, mutableState, 15));
+        // Read once: a value that arrives during this run is left to a later run.
+        DeleteGoldCardUiState state = (DeleteGoldCardUiState) this.$uiState.getValue();
+        switch (reactionTo(state)) {
+            case RUN_ON_SUCCESS:
+                this.$onSuccess.invoke();
+                break;
+            case SHOW_ERROR:
+                state.consumeOnce(new ErrorToast(this.$context, this.$uiState, 15));
+                break;
+            case NOTHING:
+                break;
         }
         return Unit.INSTANCE;
     }
